The relevant-text extraction always treats the text inside nav, aside and footer elements as boilerplate, and nothing else. Many pages put menus, banners and sign-up forms in header or form elements, and those spans often have enough words and stop words to pass as content. Others keep real text in an aside that we want to keep. Callers should be able to choose which elements' text is always left out: replace the default list, add to it, or read it back. Pages handled with the default list must give exactly the same output as today.

Today the choice of boilerplate elements is fixed in one regular expression, BOILERPLATE, which is ".*/(nav|aside|footer)(/.*)?". It is matched against the span's path of block element names, such as "/html/body/div/nav/ul/li". isBoilerplate returns true when a span has no words, when more than half its words are link text, or when that path matches. The rule feeds every decision in getRelevantText. A boilerplate span is never content. It stops the backwards search for an opening heading. It is not kept just for sharing a container with a content span.

The weakness is that the list cannot be changed. A page whose header holds a strapline like "Welcome to the site of the city and the news of the day" has thirteen words. It has "to", "the", "of", "and" and more among the stop words, so the span passes isContent's test of at least ten words and one stop word per seven. It ends up in the relevant text even though it is chrome. The reverse also happens: a site that writes its article body in an aside loses all of it.

I want the element names to become a per-instance set, like the stop words already are. The default stays nav, aside and footer, so the callers that only construct a CleanPro and call getRelevantText get the same text. Html2RelevantText is one of them, and so is the camera parser. Three public methods manage the set. One replaces the whole set, so passing nothing turns the element rule off. One adds names, for the common case of "the defaults plus header". One returns a copy, so a caller can inspect the set but cannot reach into the instance's state.

To keep the regular expression, I would have to build a pattern from the names on each change and quote each name. A name holding a regex character would quietly break the match. Splitting the path on "/" and looking each segment up in the set is simpler and does the same thing. The old pattern needs a "/" right before the name and either the end or another "/" right after it. That is exactly "one whole segment of the path equals the name". Paths always start with "/" because walk builds them as path + "/" + name. So the first segment after splitting is the empty string, and it never matches a real name. A span outside any block element has the path "", which splits into a single empty segment and matches nothing, as the regex did.

The default names move into an unmodifiable set constant, still called BOILERPLATE since the name is private and nothing else reads it. The instance field starts as a copy of it. Making the constant unmodifiable needs java.util.Collections, so that import joins the others. The class comment currently says the text of nav, aside and footer elements falls out. I will reword it to say these are the defaults and can be replaced.

Names are normalised when they come in. Each is trimmed and lower-cased, and null or blank entries are skipped. A null array is treated as no names. Lower-casing matters because the path is built from Element.getName, which gives lower-case names for HTML elements. A caller writing "HEADER" should still get a match. I do not split a name on spaces or slashes. A name containing "/" can never equal one segment, so it simply has no effect, and the method comment does not promise otherwise.

Names in HIDDEN, such as script or style, never produce spans in the first place, so adding them changes nothing. Inline elements such as span or a never appear in the path, because only block elements are pushed onto it in walk. Adding "a" therefore does not mark links. The link-ratio test already handles those. I will describe the set as naming elements whose text never counts as relevant and leave it there. Adding "body" or "html" empties the relevant text entirely, which is what the caller asked for.

getAllText does not consult isBoilerplate, so it is unaffected, and Html2Text's output cannot change. The heading search in getRelevantText stops at any boilerplate span. A header added to the set therefore also stops a run of short spans from climbing back into it. That is consistent: the heading inside a chrome header is not the heading of the article below it.

Take a body holding a header with one p carrying that thirteen-word strapline, then an article with an h1 "Storm closes the valley road" and a long paragraph. Today the strapline's path "/html/body/header/p" does not match the pattern, so it is content. It is printed, the h1 is found by the paragraph's backwards search, and the output has three lines. After addBoilerplateElements("header"), the first segments are "", "html", "body", "header", and "header" is in the set. The strapline becomes boilerplate and is not kept for its container either. The output is the h1 and the paragraph.

Now take a sidebar written as an aside holding two ten-word paragraphs with plenty of stop words. With the defaults, "aside" matches and nothing from it is printed, just as the regex did. After setBoilerplateElements("nav", "footer"), both paragraphs pass isContent and are printed in page order.

The tests I have in mind start with a page that mixes nav, aside, footer, header and article. They should check that the default instance's output equals what the regex version gives. setBoilerplateElements() with no arguments should keep nav text that has few links. addBoilerplateElements(" Header ") should drop the header spans. getBoilerplateElements should return the defaults, and changing the returned set must not affect the instance. Another case is a path segment that only contains a configured name, like a custom "navbar" element, which must not be treated as "nav". That was also true of the regex, which required the segment to end after the name.

Thread safety does not change. The set is instance state like stopwords, and a single instance is already not meant to be reconfigured while another thread is parsing with it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,8 +22,8 @@
  * and returns either the text of all of them or only the relevant part. A span is content when it
  * has enough words, enough stop words and few of its words inside links; the relevant text is the
  * content spans, the short spans that share their container with one, and the heading that opens
- * the run of short spans before one. Link lists, menus, boilerplate and the text of nav, aside and
- * footer elements fall out.
+ * the run of short spans before one. Link lists, menus, boilerplate and the text of the boilerplate
+ * elements fall out; these are nav, aside and footer unless the caller names others.
  * The language only chooses the stop words; with none, or one not listed, those of every listed
  * language count.
  */
@@ -40,9 +41,12 @@
 	/** Elements whose text is not shown on the page. */
 	private static final Set<String> HIDDEN = new HashSet<String>(Arrays.asList("head", "title", "script", "style", "noscript"));
 	private static final Set<String> INLINE = HTMLElements.getInlineLevelElementNames();
-	private static final String BOILERPLATE = ".*/(nav|aside|footer)(/.*)?";
+	/** The elements whose text is boilerplate unless the caller names others. */
+	private static final Set<String> BOILERPLATE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("nav", "aside", "footer")));
 
 	private Set<String> stopwords = new HashSet<String>();
+	private Set<String> boilerplate = new HashSet<String>(BOILERPLATE);
 
 	public CleanPro() {
 		setLanguage(null);
@@ -63,6 +67,34 @@
 		else
 			for (String list : STOPWORDS.values())
 				stopwords.addAll(Arrays.asList(list.split(" ")));
+	}
+
+	/**
+	 * Names the block elements whose text never counts as relevant, in place of the ones in use;
+	 * by default nav, aside and footer. Case does not matter and blank names are skipped. With no
+	 * names only empty spans and spans made mostly of link text are left out as boilerplate.
+	 */
+	public void setBoilerplateElements(String... names) {
+		boilerplate.clear();
+		addBoilerplateElements(names);
+	}
+
+	/**
+	 * Adds block elements, such as "header" or "form", to those whose text never counts as relevant.
+	 */
+	public void addBoilerplateElements(String... names) {
+		if (names == null)
+			return;
+		for (String name : names)
+			if (name != null && name.trim().length() > 0)
+				boilerplate.add(name.trim().toLowerCase());
+	}
+
+	/**
+	 * The block elements whose text never counts as relevant, as a copy.
+	 */
+	public Set<String> getBoilerplateElements() {
+		return new HashSet<String>(boilerplate);
 	}
 
 	/**
@@ -101,8 +133,12 @@
 	}
 
 	private boolean isBoilerplate(Sentence s) {
-		return s.getTextcount() == 0 || s.getAtextcount() * 2 > s.getTextcount()
-				|| s.getPathtag().matches(BOILERPLATE);
+		if (s.getTextcount() == 0 || s.getAtextcount() * 2 > s.getTextcount())
+			return true;
+		for (String name : s.getPathtag().split("/"))
+			if (boilerplate.contains(name))
+				return true;
+		return false;
 	}
 
 	private boolean isContent(Sentence s) {
